The auto-play video switch does not survive a restart. Whatever the user picks, the app starts with auto-play off again on the next launch, while the no-image and invite choices are remembered. The auto-play choice should be saved with the other client state and restored at startup, and it should default to off when it has never been set. Code that plays videos also needs one clear answer to "may this video start by itself now?". Auto-play should never quietly use mobile data unless the user has agreed to play over data.

Today the constructor opens the "checkStateMsg" preferences and reads two values from them. "connState" goes into noImageMode with a default of false, and "isinvite" goes into acceptInvite with a default of true. The comment above that block says plainly that playConfirmed and autoPlay are not loaded, so both start as false. The preferences object lives only in the local variable checkStatePrefs and is gone once the constructor returns. Nothing in this class can write a value back.

That is the whole cause. autoPlay is a public field that other code flips directly, and the flip lives only in memory. A user who turns auto-play on sees it work for that session. On the next launch the application builds a fresh DataManager, the field is false again, and the choice is lost. For a setting that the user toggles deliberately, that is a real gap. The other persisted switches in the same preferences file show that this kind of state is meant to stick.

I want to keep the change inside the class that already owns this state, and to follow its existing pattern. The file name "checkStateMsg" becomes a private constant, PREFS_NAME, so the constructor and the new code cannot drift apart. Next to it goes KEY_AUTO_PLAY with the value "autoPlay". That is a new key, so no existing stored value changes meaning. "connState" and "isinvite" stay exactly as they are, with the same defaults. The preferences object moves from a local variable into a private final field, statePrefs, so it is available after construction. The constructor then reads autoPlay from it with a default of false. A user who has never touched the switch therefore gets the same value as today.

To save the value I add setAutoPlay(boolean). It sets the field and writes the key with edit().putBoolean(...).apply(). I prefer apply over commit because the switch is usually flipped from a settings screen on the main thread, and an asynchronous write is enough. The in-memory field changes at once, so readers in the same session see the new value even before the disk write finishes. The field stays public because other code assigns it directly today, and removing it would break those callers. The field's doc comment now says that setAutoPlay is the way to change it if the change should be saved.

I also considered persisting playConfirmed in the same way, but I leave it alone. Its comment says "用户已确认用流量播放视频", which reads like a per-session confirmation. Remembering it forever would silently stop asking the user about mobile data. The constructor comment is rewritten to match. It now says that connState, isinvite and autoPlay each have a default when never saved, and that only playConfirmed still starts as false on every launch. The old sentence would otherwise be false.

The second part of the need is the decision itself. Video code probably combines autoPlay with network state on its own today, and it is easy to get that wrong. I add canAutoPlay(), which returns autoPlay && (imageLoadAllowed || playConfirmed). imageLoadAllowed is the field the constructor sets to true only when there is an active, connected WiFi network, and its comment says the connection receiver keeps it updated. So the method answers the question with the current network state. The user's consent to mobile data is the other way in. I keep it as a small read-only helper rather than a new stored flag, because every input already exists on the object.

Consider a user who has turned auto-play on and is on mobile data without having confirmed data playback. Under the present lines, after a restart autoPlay is false, so nothing plays and the setting looks forgotten. Within the same session, code that reads only autoPlay would start playing over data. Under the new lines, after a restart autoPlay is read back as true. canAutoPlay() gives true && (false || false), which is false, so the video waits. Once the device is on WiFi and imageLoadAllowed is true, the same call gives true. If the user then confirms data playback, playConfirmed becomes true and canAutoPlay() is true on mobile data too.

On a fresh install the "autoPlay" key is missing. The getBoolean call returns false, and canAutoPlay() returns false whatever the network is. That is the same behaviour as today's startup value. If some code still assigns autoPlay directly instead of calling setAutoPlay, it keeps working for the session exactly as now, but the value is not saved. That is no worse than today, and callers can move over one by one.

The only caller I know of constructs the object with new DataManager(this) from the application and keeps it in a public dataManager field. The constructor signature does not change, and no existing field is renamed or retyped. That caller needs nothing new. statePrefs is final and assigned once, in the constructor, before anything else can use it. setAutoPlay cannot run against an unset field.

A test should pin down several things. A fresh preferences file yields autoPlay false. After setAutoPlay(true), a newly built DataManager on the same preferences reads autoPlay as true, and setAutoPlay(false) round-trips back to false. connState and isinvite keep their defaults of false and true when absent. canAutoPlay() should be checked against its truth table. It is false whenever autoPlay is false. With autoPlay true, it is true when imageLoadAllowed is true or playConfirmed is true, and false when both are false.

@@ -24,6 +24,11 @@
  */
 public class DataManager {
 
+    /** 保存客户端状态的 SharedPreferences 文件名 */
+    private static final String PREFS_NAME = "checkStateMsg";
+    /** 自动播放视频开关在 PREFS_NAME 里的键 */
+    private static final String KEY_AUTO_PLAY = "autoPlay";
+
     /** 省流量模式：开启时只在 WiFi 下加载图片 */
     public boolean noImageMode;
     /** 当前网络是 WiFi，可以加载图片（ConnectionChangeReceiver 更新） */
@@ -32,7 +37,9 @@
     public boolean acceptInvite;
     /** 用户已确认用流量播放视频 */
     public boolean playConfirmed;
-    /** 自动播放视频 */
+    /**
+     * 自动播放视频。启动时从 PREFS_NAME 读出，修改请用 setAutoPlay 以便保存
+     */
     public boolean autoPlay;
     /**
      * This field is set only through setCardBgColor and is 0 until that is called.
@@ -55,12 +62,16 @@
     public boolean discussEnabled;
     public boolean liveDiscussEnabled;
 
+    /** checkStateMsg 偏好，setAutoPlay 写回时使用 */
+    private final SharedPreferences statePrefs;
+
     public DataManager(ReaderApplication app) {
-        // connState defaults to false and isinvite to true when they have never been saved.
-        // playConfirmed and autoPlay are not loaded here, so they start as false.
-        SharedPreferences checkStatePrefs = app.getSharedPreferences("checkStateMsg", Context.MODE_PRIVATE);
-        noImageMode = checkStatePrefs.getBoolean("connState", false);
-        acceptInvite = checkStatePrefs.getBoolean("isinvite", true);
+        // connState defaults to false, isinvite to true and autoPlay to false when they have never
+        // been saved. playConfirmed is not loaded here, so it starts as false on every launch.
+        statePrefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        noImageMode = statePrefs.getBoolean("connState", false);
+        acceptInvite = statePrefs.getBoolean("isinvite", true);
+        autoPlay = statePrefs.getBoolean(KEY_AUTO_PLAY, false);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // Images are allowed only if an active network exists, is connected and is of WiFi type. A
@@ -90,6 +101,21 @@
     }
 
     /**
+     * 修改自动播放开关并保存，下次启动时仍然有效
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlay = enabled;
+        statePrefs.edit().putBoolean(KEY_AUTO_PLAY, enabled).apply();
+    }
+
+    /**
+     * 当前是否可以自动开始播放视频：开关打开，并且处于 WiFi 或用户已确认用流量播放
+     */
+    public boolean canAutoPlay() {
+        return autoPlay && (imageLoadAllowed || playConfirmed);
+    }
+
+    /**
      * 日间、夜间模式切换时记下卡片背景色
      */
     public void setCardBgColor(int color) {
